The upload screen repeats itself in ways that make it easy to break. The per-user draft key is put together separately where the draft is offered, saved and cleared, so a slip in one place would leave a draft that is never found or never removed. The three confirmation dialogs each repeat the same set-up calls, and the appraisal text field is looked up afresh in every method that touches it. Please have each of these stated once. Nothing a user sees may change: same titles, button texts, button actions and stored drafts, and existing callers must keep working.

The expression draftKey + UserUtils.getUserInfo().userId stands in three places: the success branch of the result observer, the check in initData that decides whether to offer a draft, and saveDraft. All three must produce the same string, because one writes the draft, one looks for it and one overwrites it with null after a submit. Nothing in the code ties them together, so that agreement rests on three copies staying equal.

The consequence of a mismatch would be quiet. If someone changed only the key in saveDraft, initData would read a key that nobody writes and simply offer nothing. If only the observer changed, the submitted note's draft would stay under the old key and be offered again, which is exactly what the comment in that branch says must not happen. Neither case would raise an error, so I want one definition of the key.

The dialogs are the bulkier repetition. The restore question in initData and the two questions in onBackPressed all create a YTDialog, set a title, a left text and a right text, attach a listener to Item.LEFT and another to Item.RIGHT, and call show(). Only the three texts and the two listeners differ. With the set-up calls spelled out each time, the interesting part, namely which button discards and which one keeps, is hard to pick out.

The third repetition is findViewById<EditText>(R.id.appraisal_content), which appears in fillNotes, in applyDraft and in the emptiness check of onBackPressed. It is small, but it is the same kind of problem: three methods each restate which view holds the appraisal text. Giving it a name also makes the condition in onBackPressed shorter to read.

For the key I add a private property, userDraftKey, with a getter that computes the value on each access. Storing the string once in a field would be shorter still, but it would fix the user id at the moment the field is initialised. Today the id is read at every use, and I have no reason to change that. The getter keeps the present timing and removes only the copies.

draftKey itself stays as it is, public and with the value "blogger_notes_draft". DraftLoadListener belongs to this flow and calls applyDraft on the activity, and it probably reads the draft through draftKey as well, so renaming or hiding that property could break it. Likewise saveDraft and applyDraft keep their names and signatures, since SaveDraftConfirmListener, DraftDialogListener and DraftLoadListener call them.

For the text field I also use a getter, appraisalInput, and not an initialised property. A property initialiser on an activity runs while the object is constructed, before any content view is set, so a lookup there would be useless. The getter performs the same findViewById call at the same moments as now. A lazy delegate would work too, but it would add caching that nobody needs here.

For the dialogs I add showChoiceDialog, which takes the title, the two button texts and a function that attaches the listeners. I considered passing the two listeners directly as arguments. That does not fit, because every listener here receives the dialog in its constructor, as in DismissDialogListener(dialog), so the dialog has to exist first. Handing the new dialog to a function solves that, and it leaves the setButtonListener calls in the calling code, where the choice of side is still explicit. It also avoids writing down the listener parameter type of setButtonListener, which these lines do not state.

The order of calls inside the helper follows the present order: title, left text, right text, listeners, then show(). Inside the function passed to it, this still refers to the activity, so DraftLoadListener(dialog, this), ContentEditDialogListener(dialog, this) and SaveDraftConfirmListener(dialog, this) receive the same objects as before. The one tiny shift is in onBackPressed, where the dialog is now created after isEditor is tested and not before it; the test is a plain read of a field, so this has no effect.

Take a user whose userId is 42. At present saveDraft stores the note under "blogger_notes_draft42", initData looks under "blogger_notes_draft42", and a successful submit of a new note puts null there. With userDraftKey all three evaluate to the same "blogger_notes_draft42", so drafts already saved on a device are still found. Because the stored key is unchanged, no migration is needed.

Now take a new note with the text "很好" and no uploaded images, and press back. The condition is false today because the text is not empty, so the dialog asks 是否将内容保存为草稿？ with 不保存 on the left and 保存 on the right; the left button gets ContentEditDialogListener and the right one SaveDraftConfirmListener. Under the new lines the same branch passes those same three texts to showChoiceDialog and attaches the same two listeners to the same sides. With empty text and no images, the method still calls super.onBackPressed() and returns before any dialog is built.

A test is most useful where a mistake would be easiest to make. It should check that a draft written by saveDraft sits under draftKey plus the user id, and that a successful submit clears that same key only when isEditor is false. It should also press back once while editing and once on a new note, and compare the title, both button texts and the effect of each button, since swapping left and right is the likeliest slip when dialog code is moved. HomePageScreensTest already calls onBackPressed on the upload screen, so that is probably the natural home for the back cases.

@@ -73,6 +73,20 @@
      */
     val draftKey = "blogger_notes_draft"
 
+    /**
+     * The prefs key of the current user's draft. The user id is read on every access, so the key
+     * always belongs to the user of that moment.
+     */
+    private val userDraftKey: String
+        get() = draftKey + UserUtils.getUserInfo().userId
+
+    /**
+     * The input for the appraisal text. It is looked up on every access, so it must not be read
+     * before initView has set the content view.
+     */
+    private val appraisalInput: EditText
+        get() = findViewById<EditText>(R.id.appraisal_content)
+
     override fun initView() {
         setContentView(R.layout.activity_upload_content)
         setNavigationBar(findViewById<LinearLayout>(R.id.navigation), findViewById<RelativeLayout>(R.id.navigation_rl))
@@ -107,7 +121,7 @@
             if (state.showSuccess != null) dismissLoading()
             if (state.showSuccess == true) {
                 // a submitted note's draft is not offered again
-                if (!isEditor) viewModel.prefs.put(draftKey + UserUtils.getUserInfo().userId, null)
+                if (!isEditor) viewModel.prefs.put(userDraftKey, null)
                 ToastHelper.show(this, "提交成功，内容可在【我的-我的主页】查看")
                 // RESULT_OK reaches the activity that started this screen for a result, such as
                 // the one using HomePageActivity.REQUEST_UPLOAD.
@@ -129,20 +143,17 @@
         viewModel.loadJoinList()
         // A draft is offered only for a new note and only when a BloggerNotesBean is stored for
         // the current user.
-        if (!isEditor && viewModel.prefs.get(draftKey + UserUtils.getUserInfo().userId) is BloggerNotesBean) {
-            val dialog = YTDialog(this)
-            dialog.setTitle("是否恢复上次未提交的草稿？")
-            dialog.setBtnLeft("不用了")
-            dialog.setBtnRight("恢复")
-            dialog.setButtonListener(YTDialog.Item.LEFT, DismissDialogListener(dialog))
-            dialog.setButtonListener(YTDialog.Item.RIGHT, DraftLoadListener(dialog, this))
-            dialog.show()
+        if (!isEditor && viewModel.prefs.get(userDraftKey) is BloggerNotesBean) {
+            showChoiceDialog("是否恢复上次未提交的草稿？", "不用了", "恢复") { dialog ->
+                dialog.setButtonListener(YTDialog.Item.LEFT, DismissDialogListener(dialog))
+                dialog.setButtonListener(YTDialog.Item.RIGHT, DraftLoadListener(dialog, this))
+            }
         }
     }
 
     /** 把输入的内容和已传的图片放进笔记 */
     private fun fillNotes() {
-        viewModel.bloggerNotesBean.appraisalContent = findViewById<EditText>(R.id.appraisal_content).text.toString()
+        viewModel.bloggerNotesBean.appraisalContent = appraisalInput.text.toString()
         // The list is copied, so uploads that finish later do not change a note that has already
         // been filled.
         viewModel.bloggerNotesBean.appraisalImages = ArrayList(images)
@@ -152,7 +163,7 @@
     fun saveDraft() {
         fillNotes()
         // Each call overwrites the single draft that this user has.
-        viewModel.prefs.put(draftKey + UserUtils.getUserInfo().userId, viewModel.bloggerNotesBean)
+        viewModel.prefs.put(userDraftKey, viewModel.bloggerNotesBean)
     }
 
     /** 显示一条笔记（草稿或要编辑的笔记） */
@@ -160,7 +171,7 @@
         // The whole note is replaced, so the channel and every other field come from bean and not
         // from the earlier state.
         viewModel.bloggerNotesBean = bean
-        findViewById<EditText>(R.id.appraisal_content).setText(bean.appraisalContent)
+        appraisalInput.setText(bean.appraisalContent)
         images.clear()
         bean.appraisalImages?.let { images.addAll(it) }
         // This drops URLs uploaded earlier in this session and keeps only the bean's images.
@@ -233,26 +244,40 @@
     override fun onBackPressed() {
         // The screen closes without asking only when the text is empty and no image finished
         // uploading; a chosen channel alone does not count.
-        if (findViewById<EditText>(R.id.appraisal_content).text.isNullOrEmpty() && images.isEmpty()) {
+        if (appraisalInput.text.isNullOrEmpty() && images.isEmpty()) {
             super.onBackPressed()
             return
         }
-        val dialog = YTDialog(this)
         // When editing, the right button discards the changes. For a new note, the left button
         // discards and the right button saves a draft.
         if (isEditor) {
-            dialog.setTitle("确定放弃编辑的内容吗？")
-            dialog.setBtnLeft("继续编辑")
-            dialog.setBtnRight("放弃")
-            dialog.setButtonListener(YTDialog.Item.LEFT, DismissDialogListener(dialog))
-            dialog.setButtonListener(YTDialog.Item.RIGHT, ContentEditDialogListener(dialog, this))
+            showChoiceDialog("确定放弃编辑的内容吗？", "继续编辑", "放弃") { dialog ->
+                dialog.setButtonListener(YTDialog.Item.LEFT, DismissDialogListener(dialog))
+                dialog.setButtonListener(YTDialog.Item.RIGHT, ContentEditDialogListener(dialog, this))
+            }
         } else {
-            dialog.setTitle("是否将内容保存为草稿？")
-            dialog.setBtnLeft("不保存")
-            dialog.setBtnRight("保存")
-            dialog.setButtonListener(YTDialog.Item.LEFT, ContentEditDialogListener(dialog, this))
-            dialog.setButtonListener(YTDialog.Item.RIGHT, SaveDraftConfirmListener(dialog, this))
-        }
+            showChoiceDialog("是否将内容保存为草稿？", "不保存", "保存") { dialog ->
+                dialog.setButtonListener(YTDialog.Item.LEFT, ContentEditDialogListener(dialog, this))
+                dialog.setButtonListener(YTDialog.Item.RIGHT, SaveDraftConfirmListener(dialog, this))
+            }
+        }
+    }
+
+    /**
+     * Asks a question with a left and a right button. The listeners need the dialog itself, so
+     * setListeners receives it and attaches them before the dialog is shown.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        leftText: String,
+        rightText: String,
+        setListeners: (YTDialog) -> Unit
+    ) {
+        val dialog = YTDialog(this)
+        dialog.setTitle(title)
+        dialog.setBtnLeft(leftText)
+        dialog.setBtnRight(rightText)
+        setListeners(dialog)
         dialog.show()
     }
 
